Reading the link options of one type is slower than it needs to be. `fetchByLinkType` asks the service for the same object again for `Dependency`, `Location` and `Tags`, and again on every repeat, only to use one list from it each time. Once one of these lookups has succeeded for a type, the others should be answered without another request, for as long as the repository lives. Failed or missing results must still be retried, and `Normal` must stay live. Cached reads by key and by group should also stop searching the map twice.

`fetchByLinkType` has four branches, and three of them do the same remote work. `Dependency`, `Location` and `Tags` each call `service.fetchOne(type)`, take `models`, `locations` or `tags` from the reply and drop the rest. The reply already holds all three lists, so the second and third branch pay for a full round trip to get data that the first one had in hand. Nothing is kept between calls either, so asking twice for the same link type costs two requests as well.

Take the type "phones" as an example. A caller that asks for `Dependency`, then `Location`, then `Tags` causes three `fetchOne("phones")` calls today. If the reply has models [a, b], locations [c] and an empty tags list, the caller gets [a, b], [c] and []. With the new lines the first call fetches and stores all three lists, and the other two are read from memory. The three results are the same, with one request instead of three.

I keep the lists in a map from type to a small private holder, `LinkValues`, which has one property for each of the three lists. The obvious alternative is a map keyed by type and link type that stores only the list just asked for. That would help exact repeats, but the first `Location` call after a `Dependency` call would still go to the service, and that is the main waste here. The holder also means that only the three lists stay in memory, not whatever else the reply carries.

Null needs care, because null is how these methods report failure. If `fetchOne` returns null, the helper returns null and stores nothing, so the next call asks again, as it does now. If `fetchOne` throws, the store is never reached, and the existing catch in `fetchByLinkType` turns the exception into null. A brief outage therefore cannot leave a permanent null behind.

A reply can also be present while one of its lists is null, since the method's return type allows that. Today such a call gives null and the next call fetches again. I keep that behaviour: the stored list is used only when it is not null, and otherwise `fetchOne` runs and its reply replaces the stored one. For "phones" with a null tags list, `Tags` goes to the service each time, while `Dependency` and `Location` are still served from memory. An empty list is a successful answer, so it is stored and returned without another call.

The cost of this is freshness. Today every one of these calls sees the current server state, whereas afterwards a type's non-null lists stay as first fetched until the repository is discarded, or until a null list causes a new fetch. The class already makes that trade for `itemsByKey`, whose entries are never refreshed in these methods, and link options are probably just as stable as the items. It also means that a list can be returned while the service is down, where today the caller would get null. `Normal` reads from `fetchPartners`, which is a separate request with no overlap, so it keeps calling the service every time.

Repeated calls will now hand out the same list instance instead of one from a new reply. The declared type is the read-only `List`, so callers probably only read it, but code that casts it to a mutable list and changes it would now affect later readers. `getItemsByKey` already returns its cached instance directly, so I do not add a defensive copy, which would put an allocation back on the path I want to make cheap.

The item lookups have a smaller form of the same problem. On a hit, `getItemsByKey` first checks `key !in itemsByKey` and then reads `itemsByKey[key]`, so it searches the map twice. On a miss it checks, writes and reads back what it has just written. `getItemsByGroup` repeats the same steps. For a cached "phones" entry the new helper `itemsFor` does one read and returns it, and on a miss it does one read, one fetch and one write. The gain is tiny next to a saved request, but these are the calls that never leave memory, so the map work is most of what they do.

Both methods can use one helper because they already share the map and call `fetchItemsFor` with the string they are given. The trailing `?: emptyList()` goes away with the second read, since the helper returns the fetched list itself. An exception from `fetchItemsFor` still leaves the map untouched, and the catch in each public method still yields null.

I do not try to merge calls that overlap in time. If `Dependency` and `Tags` for "phones" both start before either reply arrives, both find no entry and both fetch, and the later reply is the one that stays. That is no worse than today. Avoiding it would need a coroutine lock or shared deferred results, and with them decisions about cancellation that this change does not need. The new map is a plain mutable map like the existing one, so it has the same assumptions about threads.

Two comments would become false. The one inside `fetchByLinkType` says that each branch makes its own `fetchOne` call, and the one above `loadItems` says that every method turns exceptions into null, which the private helpers do not. Public signatures stay as they are, so `ServiceContainer` and `AppContainer` still construct `DataRepository` from a single service argument. Each of those instances has its own stored lists.

A test should use a fake service that counts calls. It should pin down one `fetchOne` for three link types of one type, and a separate fetch for a second type. It should also check that a null reply, an exception and a null list are each retried, that an empty list is not, and that `Normal` reaches `fetchPartners` every time. For the items, it is enough to check that a key and a group with the same name still cause a single `fetchItemsFor` call.

@@ -22,10 +22,16 @@
      */
     private val itemsByKey = mutableMapOf<String, List<Category2>>()
 
+    /**
+     * The lists from the latest fetchOne reply for each type, so that Dependency, Location and
+     * Tags can share one call. A null reply is never stored.
+     */
+    private val linkValuesByType = mutableMapOf<String, LinkValues>()
+
 
     /**
-     * Every method here turns any exception into null. Callers can tell a failed call (null) from
-     * a successful empty result.
+     * Every override here turns any exception into null; the private helpers let it through.
+     * Callers can tell a failed call (null) from a successful empty result.
      */
     override suspend fun loadItems(): List<Category2>? {
         return try {
@@ -50,20 +56,21 @@
 
     override suspend fun fetchByLinkType(type: String, linkType: LinkType): List<SelectableValueDto>? {
         return try {
-            // Dependency, Location and Tags each make their own fetchOne call and take one field
-            // from it. A null from fetchOne gives null.
+            // Dependency, Location and Tags are fields of the same fetchOne reply, so they share
+            // one call per type. A null from fetchOne gives null. Normal has a service call of its
+            // own and makes it every time.
             when (linkType) {
                 LinkType.Dependency ->
-                    service.fetchOne(type)?.models
+                    linkValuesFor(type) { it.models }
 
                 LinkType.Location ->
-                    service.fetchOne(type)?.locations
+                    linkValuesFor(type) { it.locations }
 
                 LinkType.Normal ->
                     service.fetchPartners(type)
 
                 LinkType.Tags ->
-                    service.fetchOne(type)?.tags
+                    linkValuesFor(type) { it.tags }
             }
         } catch (e: Exception) {
             null
@@ -74,12 +81,7 @@
 
     override suspend fun getItemsByKey(key: String): List<Category2>? {
         return try {
-            if (key !in itemsByKey) {
-                // The entry is written only after fetchItemsFor returns. If it throws, nothing is
-                // cached and the next call retries.
-                itemsByKey[key] = service.fetchItemsFor(key)
-            }
-            itemsByKey[key] ?: emptyList()
+            itemsFor(key)
         } catch (e: Exception) {
             null
         }
@@ -87,10 +89,7 @@
 
     override suspend fun getItemsByGroup(groupName: String): List<Category2>? {
         return try {
-            if (groupName !in itemsByKey) {
-                itemsByKey[groupName] = service.fetchItemsFor(groupName)
-            }
-            itemsByKey[groupName] ?: emptyList()
+            itemsFor(groupName)
         } catch (e: Exception) {
             null
         }
@@ -110,4 +109,41 @@
             null
         }
     }
+
+    /**
+     * Reads the map once on a hit. The entry is written only after fetchItemsFor returns. If it
+     * throws, nothing is cached and the next call retries.
+     */
+    private suspend fun itemsFor(name: String): List<Category2> {
+        itemsByKey[name]?.let { return it }
+
+        val result = service.fetchItemsFor(name)
+        itemsByKey[name] = result
+        return result
+    }
+
+    /**
+     * Returns the list that select takes from the stored lists of this type. If nothing is stored,
+     * or the selected list is null, fetchOne is called and its reply replaces what was stored.
+     */
+    private suspend fun linkValuesFor(
+        type: String,
+        select: (LinkValues) -> List<SelectableValueDto>?
+    ): List<SelectableValueDto>? {
+        linkValuesByType[type]?.let(select)?.let { return it }
+
+        val reply = service.fetchOne(type) ?: return null
+        val values = LinkValues(reply.models, reply.locations, reply.tags)
+        linkValuesByType[type] = values
+        return select(values)
+    }
+
+    /**
+     * The lists of a fetchOne reply that fetchByLinkType hands out.
+     */
+    private class LinkValues(
+        val models: List<SelectableValueDto>?,
+        val locations: List<SelectableValueDto>?,
+        val tags: List<SelectableValueDto>?
+    )
 }
